The customer home tests repeat the same setup and checks in every test. Each one logs in and opens the home screen with the same long nested call. The pager check is a cast-and-instanceof expression written twice. When that check fails, it reports a bare assertion error that does not say which adapter the pager actually holds. Share the setup and pager check, and make a wrong-adapter failure name both classes.

Every test in this class opens the home screen with the same call: openHome wrapped around logIn, with the user name, the password and CustomerActivity.class. Only the credentials differ between tests, yet all three repeat the full call. The pager check is also written twice. It casts findViewById(R.id.pager) to ViewPager, reads getAdapter(), and passes an instanceof test straight to assertTrue. Because assertTrue gets no message, a failure says only that a condition was false. Suppose the dunedeli login wrongly got the wholesale pager. The present line would throw a plain AssertionError, and whoever reads it must rerun the test to learn what the pager held.

I plan two small private helpers next to the existing tab helper. The first takes a user name and password and returns openHome(logIn(user, password, CustomerActivity.class)). It declares throws Exception because the tests calling logIn already do. The second takes the activity and the expected adapter class. It reads the pager's adapter, checks it with expected.isInstance, and passes assertTrue a message built from both simple class names. Suppose dunedeli got a WholesalePagerAdapter. The message would then read "expected CustomerPagerAdapter but the pager holds WholesalePagerAdapter". If the adapter were missing, it would read "expected WholesalePagerAdapter but the pager holds null". Today both cases give the same empty error. On a correct run the helper passes exactly where the old line passed.

One alternative is assertEquals on the adapter's class. That reads more directly, but it is stricter than today's check: it would reject a subclass of the expected adapter, and I would rather not tighten the check inside a refactor. I keep the instanceof semantics through isInstance. I also leave openHome's signature and its static package-level visibility alone. Other test classes call CustomerActivityTest.openHome with intents they build themselves, some not from logIn at all. So the new credential helper sits beside openHome and delegates to it rather than replacing it.

The tab titles stay as they are. "Specials" and "Favor" for the ordinary customer and "Orders" at position 1 for the wholesaler keep their checks through the same tab helper. The menu sequence in the first test is untouched, and so is its comment on the order of the waitForStarted calls. The specials test changes only the line that opens the home screen. Its waiting, grid cell checks and reuse of the milk cell for the no-price record stay unchanged. The ViewPager import is still needed, now by the helper, and no new import is required because the helper keeps the adapter as an Object.

Every existing assertion survives with the same condition. The login for each test is unchanged: dunedeli/dune2026 twice and lakeview/lake2026 once. The only behaviour that differs is the failure text of the two pager checks, which now names what the pager holds. These helpers are private, so no other test class depends on them.

@@ -31,17 +31,30 @@
         return Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
     }
 
+    /** Logs in through the real login screen with these credentials and opens the home screen. */
+    private static CustomerActivity openHomeAs(String user, String password) throws Exception {
+        return openHome(logIn(user, password, CustomerActivity.class));
+    }
+
     private static String tab(CustomerActivity home, int position) {
         return ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(position).getText().toString();
     }
 
+    /** Checks the pager's adapter type and, on failure, names the adapter the pager actually holds. */
+    private static void assertPager(CustomerActivity home, Class<?> expected) {
+        Object adapter = ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
+        String actual = adapter == null ? "null" : adapter.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the pager holds " + actual,
+                expected.isInstance(adapter));
+    }
+
     @Test
     public void customerHomeShowsSpecialsAndFavorTabsAndItsMenuOpensSettingsAndRemoveWholesale() throws Exception {
-        CustomerActivity home = openHome(logIn("dunedeli", "dune2026", CustomerActivity.class));
+        CustomerActivity home = openHomeAs("dunedeli", "dune2026");
         assertEquals("Specials", tab(home, 0));
         assertEquals("Favor", tab(home, 1));
         // An ordinary customer gets CustomerPagerAdapter, and this one's second tab reads "Favor".
-        assertTrue(((ViewPager) home.findViewById(R.id.pager)).getAdapter() instanceof CustomerPagerAdapter);
+        assertPager(home, CustomerPagerAdapter.class);
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
         waitForStarted(home, SettingsActivity.class);
@@ -55,14 +68,14 @@
     public void theWholesalersOwnAccountGetsTheWholesaleView() throws Exception {
         // This login is the wholesaler's own account, so its id matches the wholesaleId resource
         // and it gets the wholesale pager.
-        CustomerActivity home = openHome(logIn("lakeview", "lake2026", CustomerActivity.class));
+        CustomerActivity home = openHomeAs("lakeview", "lake2026");
         assertEquals("Orders", tab(home, 1));
-        assertTrue(((ViewPager) home.findViewById(R.id.pager)).getAdapter() instanceof WholesalePagerAdapter);
+        assertPager(home, WholesalePagerAdapter.class);
     }
 
     @Test
     public void specialsShowTitleAndSalePriceWithThePlaceholderImage() throws Exception {
-        CustomerActivity home = openHome(logIn("dunedeli", "dune2026", CustomerActivity.class));
+        CustomerActivity home = openHomeAs("dunedeli", "dune2026");
         GridView specials = home.findViewById(R.id.gridView);
         // The specials load over the network, so the grid fills only after the main looper has run
         // the result.
